The parenting tip detail screen gives no sign that its list has ended. The whole list arrives in one call, yet the last tip stops with nothing below it, and a load-more pull starts no request and gets no answer, so its footer can stay open.

Readers should see a small grey centred notice, "没有更多小贴士了", in its own space below the last tip. It should scroll with the list and never appear when there are no tips. A load-more pull should simply close its footer. The tips, the row spacing and the refresh behaviour should stay as they are.

The comment on `onLoadMore` says that load-more starts no request because the whole list comes from one call, and the method body is empty. That is right as far as data goes, but the reader is never told. In `initView` the recycler gets only a `RecyclerViewDivider` of `dp_10` with a top gap, so nothing on the screen separates "this is the last tip" from "more may still come".

The empty `onLoadMore` has a second effect. SmartRefreshLayout calls it when the user pulls the footer up, and it then waits for a finish call before it closes that footer. This method never makes one, so the footer probably stays in its loading state, unless the base activity disables load-more or finishes it elsewhere, which still has to be checked. Calling `refreshLayout.finishLoadMore()` here is correct in either case. If load-more is disabled, the method is not called at all, and if the base also finishes it, a second finish call does no harm.

For the notice itself, I could call `finishLoadMoreWithNoMoreData()` and let the footer show its own text. That depends on which footer is installed and on load-more being enabled, and the text would appear only after a pull. It also puts the layout in a no-more-data state that has to be reset around a refresh. I want the notice to be visible as soon as the last tip is on the screen, so plain `finishLoadMore()` does the closing and the notice is drawn separately.

An adapter footer view would also work, but it adds an entry to the adapter's item count and needs a layout of its own. An `ItemDecoration` suits this screen better, because `initView` already handles spacing that way. It can reserve room below one row and draw there, while the adapter still holds only tips. I therefore write a small private decoration, `EndOfTipsDecoration`, and register it beside the divider.

The decoration does two things. `getItemOffsets` gives the last row a bottom offset equal to the strip height, and `onDrawOver` writes the text in the middle of that strip. RecyclerView adds up the offsets of all decorations, so the divider keeps its own space. I measure the strip upwards from `getDecoratedBottom` of the last row, not downwards from the bottom of its view. That way the text stays clear of the divider's gap even if the divider also adds space below the last row. Drawing over the children also keeps the text above anything that the divider paints.

Two cases need care. With no data, the adapter can show an empty view, and that view then counts as its single item. A test on position alone would put the end notice under it, so `isLastTip` also rejects `BaseQuickAdapter.EMPTY_VIEW`. When the last row is scrolled off the screen, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn. An item count of 0 leads to a lookup for position -1, which finds no holder either.

As an example, take three tips on a device where `dp_10` is 20 pixels. At present the row at position 2 gets whatever spacing the divider gives it and no text. With the decoration, `state.itemCount - 1` is 2, so that row gets another 80 pixels below it. If its view ends at y = 1000 and the divider adds nothing underneath, the decorated bottom is 1080 and the text is centred on y = 1040. The rows at positions 0 and 1 get no extra offset. With no tips and an empty view showing, the item count is 1 and the position matches, but the view type check fails, so no strip is reserved.

After a pull-to-refresh the last position may move. The offsets are worked out again when the adapter announces a full data change, which is probably what happens, since the same request brings the whole list again. If the base class inserted rows one range at a time instead, a former last row could keep its strip, so that point deserves a check. The fragment that opens this screen with `readyGo` and the test that casts the next activity to `ParentingTipDetailActivity` are unaffected, because the class keeps its name and its base type.

A test should pin down that, with several tips, only the last row has the additional bottom offset, and that a single tip gets it as well. It should also check that the empty view gets none, and that `onLoadMore` finishes the layout it is given without requesting tips. The file's header comment describes the dividers, so it should mention the notice too, and the comment on `onLoadMore` has to say that the footer is closed.

@@ -3,11 +3,17 @@
  * the base recycler activity with TipDetailViewModel. getBundleExtras stores the id, and initData
  * checks it and requests the tips. Pull-to-refresh repeats the same request. Each row binds one
  * ParentingTipDetail, and a 10dp divider separates the rows, with one drawn above the first row
- * too.
+ * too. A short notice below the last row tells the reader that the list has ended.
  */
 package cn.ixteno.jtbaby.ui.home.tip
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixteno.jtbaby.R
@@ -16,6 +22,7 @@
 import cn.ixteno.jtbaby.entity.ParentingTipDetail
 import cn.ixteno.library.widget.RecyclerViewDivider
 import com.blankj.utilcode.util.ToastUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -62,9 +69,10 @@
 
 
     /**
-     * Load-more starts no request; the whole list comes from one call.
+     * Load-more starts no request; the whole list comes from one call. Only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        refreshLayout.finishLoadMore()
     }
 
     override fun initView() {
@@ -77,5 +85,47 @@
                 0
             ).setHasTop(true)
         )
+        binding.recycler.addItemDecoration(
+            EndOfTipsDecoration(
+                "没有更多小贴士了",
+                resources.getDimensionPixelSize(R.dimen.dp_10) * 4,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+            )
+        )
+    }
+
+    /**
+     * Reserves a strip below the last tip and draws [text] in the middle of it.
+     */
+    private class EndOfTipsDecoration(
+        private val text: String,
+        private val stripHeight: Int,
+        textSizePx: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = textSizePx
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isLastTip(parent.getChildViewHolder(view), state)) {
+                outRect.bottom = stripHeight
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.findViewHolderForAdapterPosition(state.itemCount - 1) ?: return
+            if (!isLastTip(last, state)) return
+            // The strip is the lowest part of the row's offset, below any divider space.
+            val bottom = parent.layoutManager?.getDecoratedBottom(last.itemView) ?: return
+            val baseline = bottom - stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        // The adapter's empty view also counts as an item, but it is not a tip.
+        private fun isLastTip(holder: RecyclerView.ViewHolder, state: RecyclerView.State) =
+            holder.itemViewType != BaseQuickAdapter.EMPTY_VIEW &&
+                    holder.layoutPosition == state.itemCount - 1
     }
 }
